DefaultObserver takes more reading than its behaviour deserves. In onError, working out which ExceptionReason fits a failure is mixed up with reporting it, so the same reporting call is repeated in every branch. In onNext, the ordinary outcome sits inside the else of the session-expiry check, and the callbacks that do nothing by default are spread over several lines each. Please simplify the class so that each decision is made once and is easy to find. Subclasses must see no difference: the same reasons, the same callbacks and the same order.

The heaviest part of this class is onError. After logging, it walks an if / else-if chain of five branches, and each branch ends in a call to onException with a different ExceptionReason. Only the constant varies, so the call is written five times for what is really one question: which reason belongs to this Throwable? Anyone adding an exception type has to copy the whole branch shape, and a branch that forgets the call still compiles, so that failure would never reach onResponseNext.

The cause is that classification and reporting share one body. onException already takes an ExceptionReason and hands the resulting wrapper to onResponseNext, so the reporting half is properly separated. What is missing is the other half, something that takes a Throwable and returns a reason. Once that exists, onError reads as its three steps: log, report the reason, call onComplete.

I add a private reasonOf whose body is a when over the exception. As an expression with an else branch, it has to produce a value for every input, so the forgotten-call mistake is no longer possible. The alternative groups, such as ConnectException and UnknownHostException, fit on one line each instead of a multi-line condition. I place it directly above onException, so the choice of a reason and its use sit next to each other.

I consider letting onException accept the Throwable and classify it internally. That would also leave a single call in onError, but it would tie building the wrapper to exception types again, which is the mixing I want to undo. A map from exception class to reason is worse still: it would look up exact classes, while the present checks use is and therefore accept subclasses. The when keeps that subclass matching without extra work.

Subclass matching matters for a concrete case. Take a SocketTimeoutException. Today it is not an HttpException, nor a ConnectException or UnknownHostException, but it is an InterruptedIOException, so onException receives CONNECT_TIMEOUT. In the new code the first two entries of the when fail in the same way and the third returns CONNECT_TIMEOUT, which onError passes to the same onException. An UnknownHostException stops at the second test both before and after, giving CONNECT_ERROR, and an IllegalStateException falls through to UNKNOWN_ERROR.

The existing comment says the order of checks matters. Looking at the types, I do not think it does: none of the named classes extends another, and a class has only one superclass chain, so no exception can match two groups. I keep the order anyway, since there is nothing to gain from moving entries, but the comment that goes with the mapping should say what is true. It keeps the two useful facts, about socket timeouts and about a 500 reply surfacing as HttpException, and states that the groups do not overlap.

In onNext the difficulty is nesting rather than repetition. Session expiry is the exceptional case and finishes after logout, yet the normal delivery is the part that is indented under else. Returning right after NetConfig.instance?.logout() makes the expiry check a guard, and the delivery becomes the plain tail of the method. I leave the condition and the two NetConfig.instance lookups alone, because holding the instance in a local would be a separate decision and would not make the flow any clearer.

The delivery rules have to survive that flattening exactly. For a response with a different code and success true, the present code calls onResponse and then onResponseNext, and the new tail does the same in that order. With success false, only onResponseNext runs in both forms. When the code equals loginOutCode(), logout runs and the return keeps the tail from running, just as the else does now. Forgetting that return would be the one real danger here, since an expired session would then also reach the subclass.

The remaining noise is in the defaults. action() uses a block body to return 0, and onSubscribe, onComplete, onResponse and onResponseNext are empty blocks stretched over three lines. These are the hooks a subclass author looks for, so I write action() as an expression and give the others an empty body on one line. I keep the explicit Int on action(), along with every open modifier, parameter name and parameter type, because DefaultObserver is extended by anonymous objects and by a class of its own elsewhere in the program, and those overrides have to compile as they do today.

The end of onError needs some care as well. It calls onComplete itself after reporting, and the comment there explains that overrides of onComplete therefore run after failures too. That call stays last, after onException, so a subclass still gets the failure through onResponseNext before completion. Since reasonOf only tests types and returns a constant, it adds no side effect between the log line and the report.

A test that pins this down should drive a small subclass that records its callbacks. Passing one exception from each group to onError, plus an unrelated one, should give one onResponseNext with the code of the expected reason, followed by one onComplete. For onNext, a successful, a failed and an expired response should record both callbacks in order, only onResponseNext, and neither. The expired case probably needs a configured NetConfig instance, and how a test sets one up still has to be checked. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -30,6 +30,23 @@
     var action = action()
 
     /**
+     * Picks the reason reported for a failed call. The groups do not overlap. A
+     * SocketTimeoutException is an InterruptedIOException, so it maps to CONNECT_TIMEOUT, and a
+     * 500 reply surfaces as HttpException and maps to BAD_NETWORK.
+     */
+    private fun reasonOf(e: Throwable): ExceptionReason = when (e) {
+        //HTTP错误
+        is HttpException -> ExceptionReason.BAD_NETWORK
+        //连接错误
+        is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+        //连接超时
+        is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+        //解析错误
+        is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+        else -> ExceptionReason.UNKNOWN_ERROR
+    }
+
+    /**
      * 统一处理异常
      */
     private fun onException(reason: ExceptionReason) {
@@ -41,13 +58,9 @@
         onResponseNext(wrapper)
     }
 
-    open fun action(): Int {
-        return 0
-    }
+    open fun action(): Int = 0
 
-    override fun onSubscribe(d: Disposable) {
-
-    }
+    override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(response: ResponseWrapper) {
         response.action = action
@@ -56,54 +69,27 @@
         // nor onResponseNext is called for it.
         if (response.code == NetConfig.instance?.loginOutCode()) { // 会话过期
             NetConfig.instance?.logout()
-        } else {
-            // A successful response reaches onResponse first and then onResponseNext, while a
-            // failed one reaches only onResponseNext.
-            if (response.success) onResponse(response)
-            onResponseNext(response)
+            return
         }
+
+        // A successful response reaches onResponse first and then onResponseNext, while a
+        // failed one reaches only onResponseNext.
+        if (response.success) onResponse(response)
+        onResponseNext(response)
     }
 
     override fun onError(e: Throwable) {
         Logs.w("Http", "error:$e")
-        // The order of checks matters: a SocketTimeoutException is an InterruptedIOException, so
-        // it maps to CONNECT_TIMEOUT, and a 500 reply surfaces as HttpException and maps to
-        // BAD_NETWORK.
-        if (e is HttpException) {
-            //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException
-            || e is UnknownHostException
-        ) {
-            //连接错误
-            onException(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
-            //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
-            //解析错误
-            onException(ExceptionReason.PARSE_ERROR)
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)
-        }
+        onException(reasonOf(e))
         // RxJava never calls onComplete after onError, so calling it here means overrides of
         // onComplete run after failures too.
         onComplete()
     }
 
-    override fun onComplete() {
-
-    }
+    override fun onComplete() {}
 
     // 成功回调
-    open fun onResponse(responseData: ResponseWrapper) {
+    open fun onResponse(responseData: ResponseWrapper) {}
 
-    }
-
-    open fun onResponseNext(response: ResponseWrapper){
-
-    }
+    open fun onResponseNext(response: ResponseWrapper) {}
 }
